In showShopPair, the decision about what to do with a claimed shop is hard to follow. The branch that opens NewShopActivity is mostly a long field-by-field conversion of the tapped shop, sitting between the much shorter outcomes for the other business statuses. The two tip dialogs also each spell out the same title text.

Tidy this so each status reads as one short outcome, the conversion can be read and checked by itself, and the shared title is written only once. Screens, extras, copied fields and dialog texts must all stay exactly as they are.

The claim handling first looks at the type of the returned base info. Type 0 brings up a tip dialog asking for merchant verification, and anything else goes on to a switch over the business status. Status 1 opens NewShopActivity, -1 and 0 open ShopApplyCheckResultActivity, 2 shows a notice that the merchant is disabled, and other statuses do nothing. That is a small decision table, but it doesn't read like one.

The cause is the status 1 case. NewShopActivity takes a ShopDetailBean under "data", while the tapped item is a ShopListBean.DataBeanX.DataBean, so the case creates the target bean and calls sixteen setters before it reaches startActivity. Choosing a screen and converting one bean into another are separate concerns, and here the second buries the first. Anyone checking what status 2 does has to scroll past address, longitude and thumb to find out. The other, smaller repetition is the dialog title, which is typed out in full for both type 0 and status 2, so a wording change could easily reach one dialog and miss the other.

I want to move the conversion into a private static method, toShopDetailBean, which takes the list item and returns the filled bean. It needs nothing from the fragment, so static is accurate and tells a reader that no page or adapter state is involved. The status 1 case then shrinks to a single startActivity call, with the converted bean under "data" and true under "isUpdate". The title becomes a private constant, TIP_TITLE, used by both dialogs. The comment explaining why the fields are copied travels with the copying, because it would make little sense beside a one-line case.

There are other places the conversion could live. A constructor or factory on ShopDetailBean would tie one response bean to another for the sake of a single screen change, and would spread a local tidy-up over more files. Letting NewShopActivity accept the list item directly would change what that screen expects, and it probably has other callers that already pass a ShopDetailBean. I also considered one helper for both dialogs, but they pass different listener classes, and the type those share would have to be checked first. The title is the only literal they have in common, so a constant covers the repetition.

Take a tapped shop with id 7 and business status 1. At present the case builds a bean inline, sets its id to 7 along with the other fifteen fields, and starts NewShopActivity with that bean and isUpdate true. Afterwards toShopDetailBean returns a bean with the same sixteen values, and the same activity starts with the same two extras. With status 2, both forms show a dialog titled 温馨提示 with the message 您的商户已经被禁用，不能认领.

The edge cases carry over. A null field on the list item is handed from getter to setter just as it is now, and I add no defaults. A null item would still fail on its first getter, only one call deeper. I keep the setters in their present order, which makes it easy to confirm that none has been dropped. Whether the list item holds further fields worth passing on is a separate question, and adding any here would change what the next screen receives.

Nothing outside the fragment has to follow. Both additions are private, and NewUserDetailActivity only creates the fragment through newInstance with a user id, which has no bearing on any of this. No import is needed either, since both bean types are already in use.

A useful test would give every one of the sixteen fields a distinct value, drive the status 1 path, and compare each field of the bean in the started intent. Distinct values matter because a swap between lng and lat, or between two of the id fields, would otherwise slip through. The same test should check that isUpdate is true. For the dialogs, it is enough to check that type 0 and status 2 each keep their own message under the shared title.

@@ -40,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewUserShopFragment extends BaseMvpHttpFragment<MainActivity, ShopPresenter2> implements ShopListView {
+    // Title shared by the tip dialogs of showShopPair.
+    private static final String TIP_TITLE = "温馨提示";
     StoresFragmentAdapter adapter;
     /**
      * One-based page counter shared by the loaders and showShops: 1 means the next result replaces
@@ -189,39 +191,20 @@
         // Type 0 asks the user to complete merchant verification first, and the dialog listener is
         // given common; every other type branches on the business status.
         if (common.getType() == 0) {
-            DialogUtil.showTipDialog(getActivity(), "温馨提示", "需要先进行商户认证后方可认领", new NewUserShopDialogClickListener(this,common));
+            DialogUtil.showTipDialog(getActivity(), TIP_TITLE, "需要先进行商户认证后方可认领", new NewUserShopDialogClickListener(this,common));
         } else {
             // Status 1 opens NewShopActivity with the tapped shop, -1 and 0 open the application
             // result screen, 2 shows a disabled notice, and any other status does nothing.
             switch (common.getBusiness().getStatus()) {
                 case 1:
-                    // Fields are copied one by one into a ShopDetailBean, because NewShopActivity
-                    // takes that type under "data".
-                    ShopDetailBean shopDetailBean = new ShopDetailBean();
-                    shopDetailBean.setAddress(dataBean.getAddress());
-                    shopDetailBean.setId(dataBean.getId());
-                    shopDetailBean.setName(dataBean.getName());
-                    shopDetailBean.setArea_id(dataBean.getArea_id());
-                    shopDetailBean.setBusiness_id(dataBean.getBusiness_id());
-                    shopDetailBean.setCity_id(dataBean.getCity_id());
-                    shopDetailBean.setLng(dataBean.getLng());
-                    shopDetailBean.setLinkman(dataBean.getLinkman());
-                    shopDetailBean.setLat(dataBean.getLat());
-                    shopDetailBean.setIntroduce(dataBean.getIntroduce());
-                    shopDetailBean.setMobile(dataBean.getMobile());
-                    shopDetailBean.setProvince_id(dataBean.getProvince_id());
-                    shopDetailBean.setService_range(dataBean.getService_range());
-                    shopDetailBean.setUpdated_at(dataBean.getUpdated_at());
-                    shopDetailBean.setType_id(dataBean.getType_id());
-                    shopDetailBean.setThumb(dataBean.getThumb());
-                    startActivity(new Intent(getActivity(), NewShopActivity.class).putExtra("data", shopDetailBean).putExtra("isUpdate", true));
+                    startActivity(new Intent(getActivity(), NewShopActivity.class).putExtra("data", toShopDetailBean(dataBean)).putExtra("isUpdate", true));
                     break;
                 case -1:
                 case 0:
                     startActivity(new Intent(getActivity(), ShopApplyCheckResultActivity.class));
                     break;
                 case 2:
-                    DialogUtil.showTipDialog(getActivity(), "温馨提示", "您的商户已经被禁用，不能认领", new NewUserShopEmptyDialogListener(this));
+                    DialogUtil.showTipDialog(getActivity(), TIP_TITLE, "您的商户已经被禁用，不能认领", new NewUserShopEmptyDialogListener(this));
                     break;
                 default:
                     break;
@@ -234,4 +217,29 @@
         return "";
     }
 
+    /**
+     * Copies the fields of a listed shop one by one into a ShopDetailBean, because NewShopActivity
+     * takes that type under "data".
+     */
+    private static ShopDetailBean toShopDetailBean(ShopListBean.DataBeanX.DataBean dataBean) {
+        ShopDetailBean shopDetailBean = new ShopDetailBean();
+        shopDetailBean.setAddress(dataBean.getAddress());
+        shopDetailBean.setId(dataBean.getId());
+        shopDetailBean.setName(dataBean.getName());
+        shopDetailBean.setArea_id(dataBean.getArea_id());
+        shopDetailBean.setBusiness_id(dataBean.getBusiness_id());
+        shopDetailBean.setCity_id(dataBean.getCity_id());
+        shopDetailBean.setLng(dataBean.getLng());
+        shopDetailBean.setLinkman(dataBean.getLinkman());
+        shopDetailBean.setLat(dataBean.getLat());
+        shopDetailBean.setIntroduce(dataBean.getIntroduce());
+        shopDetailBean.setMobile(dataBean.getMobile());
+        shopDetailBean.setProvince_id(dataBean.getProvince_id());
+        shopDetailBean.setService_range(dataBean.getService_range());
+        shopDetailBean.setUpdated_at(dataBean.getUpdated_at());
+        shopDetailBean.setType_id(dataBean.getType_id());
+        shopDetailBean.setThumb(dataBean.getThumb());
+        return shopDetailBean;
+    }
+
 }
